When a filter block contains unconfirmed integrations, its total exposure is only worked out if every usable frame records exactly the same exposure. Frames meant to be 300 seconds but recorded as 300.0 and 300.02 therefore give no total at all, even with a valid declared sub count. Callers should be able to say how far apart, in seconds, exposures may lie and still count as uniform. Callers that say nothing must keep today's exact match.

For a block with INTEGRATED_UNCONFIRMED rows, `totalExposure` cannot simply sum, because it does not know which frames went into the stack. It multiplies one uniform exposure by the declared sub count instead. It finds that exposure with `known.distinct().singleOrNull()`, which compares `Double` values exactly. Any difference, however small, leaves two distinct values, so `singleOrNull()` gives null and the whole total is null.

Exact equality is a strict test for a measured quantity. Exposures read from capture software probably include small timing differences, and a block of nominal 300-second frames is still uniform for this purpose. I don't want to pick a tolerance inside `FrameTotals`, though, because what counts as jitter depends on the source of the frames. An optional last parameter, `exposureToleranceSec`, defaulting to 0.0, leaves that choice to the caller. The existing call from the stack planner passes an empty list, a livetime and a null sub count, so it still compiles and gets the same answer. Any Java caller would not see a Kotlin default argument, so that is worth a quick check, though I expect none.

Rounding each exposure before `distinct()` would be a smaller change, but rounding has bucket edges: 300.49 and 300.51 round to different whole seconds although they are only 0.02 apart. Comparing the longest exposure with the shortest avoids that, and it also bounds the spread of the whole block, whereas comparing neighbours could let a slow drift through. Once the spread is accepted, I use the mean as the representative exposure. When the declared count equals the number of usable rows, mean times count is the sum of the exposures, up to floating-point rounding, which agrees with what the confirmed branch returns through `known.sum()`. For a smaller count, the mean favours no particular frame.

Take three unconfirmed frames of 300.0, 300.0 and 300.02 seconds with a declared count of 3 and no fallback. Today the distinct values are 300.0 and 300.02, so the result is null. With a tolerance of 0.5 the spread is about 0.02, the mean is about 300.0067 and the total is about 900.02. Frames of 300.0 and 120.0 give null today and still give null with that tolerance, since they are 180 seconds apart.

Equal exposures are returned unchanged before the tolerance is consulted. This keeps the default path free of averaging error, and it means a negative or NaN tolerance simply behaves like an exact match. The comparison is `<=`, so a spread equal to the tolerance is accepted, but subtraction of doubles is not exact: 300.1 minus 300.0 comes out slightly above 0.1. Callers should choose a tolerance with some margin rather than one right at the expected jitter. The check that the count lies between 1 and `usable.size` is untouched, as is the early return for a positive, finite fallback.

The class comment speaks of "the uniform exposure", so it has to say what uniform now means. Tests should pin down that slightly different exposures still give null without a tolerance, that they give mean times count within one, and that a spread beyond the tolerance gives null. They should also cover equal exposures with a NaN tolerance, and a declared count above the number of usable rows, which must still give null when the exposures are within tolerance.

@@ -5,12 +5,20 @@
  *
  * If any row for the filter has the [ProcessingOutcome.UNKNOWN] outcome the total is null,
  * even if other rows carry exposures. When usable rows are INTEGRATED_UNCONFIRMED, the
- * total is the uniform exposure × declared sub count.
+ * total is the uniform exposure × declared sub count. Exposures are uniform when they are
+ * equal, or when they lie within the tolerance the caller allows; their mean is used then.
  */
 object FrameTotals {
 
+    /**
+     * Total exposure of the usable rows in [frames], or null when it cannot be determined.
+     *
+     * [exposureToleranceSec] is the largest difference in seconds between the longest and the
+     * shortest exposure at which unconfirmed blocks still count as uniform. The default of
+     * zero demands equal exposures. It has no effect on blocks that are simply summed.
+     */
     fun totalExposure(frames: List<FrameVerdict>, fallbackExpectedTotalSec: Double?,
-                      filterSubCount: Int?): Double? {
+                      filterSubCount: Int?, exposureToleranceSec: Double = 0.0): Double? {
         // A positive, finite fallback is returned before any frame is checked, so it wins even
         // over UNKNOWN rows.
         if (fallbackExpectedTotalSec != null && fallbackExpectedTotalSec.isFinite() &&
@@ -30,12 +38,26 @@
             return known.sum()
         }
         // Some usable rows are unconfirmed: total only when the block has one uniform
-        // exposure and a declared count within range.
-        val uniform = known.distinct().singleOrNull() ?: return null
+        // exposure, give or take the tolerance, and a declared count within range.
+        val uniform = uniformExposure(known, exposureToleranceSec) ?: return null
         val count = filterSubCount ?: return null
         // A declared count above the number of usable rows is rejected, not capped.
         if (count < 1 || count > usable.size) return null
         return uniform * count
+    }
+
+    /**
+     * The one exposure that stands for all of [exposures]; null when the longest and the
+     * shortest lie more than [toleranceSec] apart.
+     */
+    private fun uniformExposure(exposures: List<Double>, toleranceSec: Double): Double? {
+        val shortest = exposures.minOrNull() ?: return null
+        val longest = exposures.maxOrNull() ?: return null
+        // Equal exposures are returned as they stand, even if the tolerance is negative or NaN.
+        if (shortest == longest) return shortest
+        // The mean times the full row count matches the plain sum of the exposures.
+        if (longest - shortest <= toleranceSec) return exposures.average()
+        return null
     }
 
     /**
